Several failure paths in the paper grid either crash with an unhelpful exception or leave the grid reporting the wrong state. Attaching the fragment to the wrong activity gives a bare ClassCastException. A database read that throws leaks the queue database. A progress broadcast without a book id or percent records junk or wipes real progress. One paper failing during "download all" stops the rest and can leave its cell stuck at "downloading 0%". A delete that fails halfway gives no hint which half was done. Each case should fail clearly or be handled so the cells stay truthful.

The grid works out each cell's download state from an in-memory progress map and three databases. It is also driven by broadcasts and by the grid's own tap flow. All of that works when every call succeeds and every broadcast is complete. I want to go through the ways it goes wrong and make each one either fail with a clear message or leave the map and the cells correct.

The first is the host check in onCreateView. The code casts getActivity() to BaseActivity to read the download URL. If the fragment is ever placed in another activity, the failure is a ClassCastException from deep inside view creation, and it says nothing about why the cast exists. An explicit instanceof check that throws IllegalStateException can name the fragment's class, say that it needs a BaseActivity for the download URL, and name the activity it actually got. The contract stays the same and so does the crash; only the message improves. I leave the comment above it as it is, since it is still true.

The second is state(). It creates a DownloadingQueryDB on every call and closes it after the downloading check. The comment says it is closed once it has been queried, but the close only happens if neither DownloadingDB.getBook nor getAllQueryBookDownloadList throws. state() runs on every cell bind, so a database error while scrolling would leak one helper per bound cell. Moving the three-way check into a try with queue.close() in a finally keeps the comment honest. The local downloading is declared before the try and assigned inside it. The short-circuit order stays the same, so a map entry still answers without touching any database, and the result is unchanged when nothing throws.

The third is the progress broadcast. Today it does progress.put(intent.getStringExtra(UPDATE_PROGRESS_BOOK_ID), (int) getDoubleExtra(UPDATE_CURRENT_PROGRESS, 0)). A broadcast without a book id puts a null key. No cell ever asks for null, so the entry just sits in the map until onPause clears it, and the broadcast triggers a pointless redraw. A broadcast without a percent records 0. For a book that already has progress, that means a cell at 57 percent drops to 0 percent on the next bind. And the percent is printed as given, so a value above 100 or below 0 shows up on the cell as is.

For the progress case, I read the id first and return at once when it is null, since there is no cell to update. When the percent extra is present, I clamp it to 0..100 before truncating. When it is absent, I keep any existing entry and only seed 0 for a book the map does not know yet. Seeding 0 still matters there: the broadcast does say the book is downloading, and that matches what startDownloadPDF does. The names I introduce in the switch (id, and percent inside its own braces) do not clash with action, which the first case already declares in the same switch scope.

Some examples. Take a map holding B1 at 57 and a broadcast for B1 with no percent: today the cell shows 0 percent, afterwards it keeps 57. A broadcast for B2 carrying 130.4: today the cell shows 130, afterwards Math.min gives 100. A value of -3.0 shows 0 afterwards. 57.8 still becomes 57, as the comment promises. NaN passes through Math.min and Math.max as NaN and casts to 0, which is what the old code produced too. A broadcast with no book id leaves the map and the grid untouched.

The fourth is downloadAll. It walks shown and calls callBack.onItemClick for each book that state() reports as NOT_DOWNLOADED. If the grid's tap flow throws for one book, the loop stops there and the later papers are never tried. There is a second problem. startDownloadPDF seeds 0 for the book before the download really starts. If the flow throws after that callback, the entry stays, and the cell reads "downloading 0%" until the fragment pauses, even though nothing is downloading.

The new loop catches RuntimeException per book, removes that book's map entry, records its id, and carries on. Removing the entry is safe. The book only reached the tap because state() said NOT_DOWNLOADED, and state() checks progress.containsKey first, so there was no earlier entry to lose. Once every book has been tried, I redraw and throw an IllegalStateException. It gives the number of failed papers and their ids, with the first failure as its cause.

I considered swallowing the failures so that download-all never crashes. I decided against it. Today the first failure already propagates out of the receiver, and hiding a broken download flow completely would be worse than a clear report. The difference now is that the other papers still get their chance, and the map is clean before the exception leaves. The redraw has to come before the throw, because the throw skips the shared notifyDataSetChanged after the switch.

With three papers where the second one's tap throws after startDownloadPDF, today the first starts, the second is stuck at 0 percent, and the third is never tried. Afterwards the first and third start, the second has no map entry and reads from the databases again, and the exception names the second paper's id.

The fifth is deleteBook. It removes the folder, then the downloaded rows, then calls changed(). If the folder removal throws, the original exception gives no book id. If the row deletion throws, the files are gone but the rows still say the book is stored. The cell keeps reading as downloaded or preview, and nothing in the failure says that half of the delete has already happened. I wrap each step separately and rethrow as IllegalStateException. One message says the book's folder could not be deleted. The other says the folder was deleted but the downloaded rows were not. I do not redraw on either path: the rows are unchanged, so a redraw would show nothing new. changed() still runs only after both steps succeed, so the comment above it stays true. I do not reorder the two steps; deleting rows first would trade a stale cell for orphaned files, which is a separate decision.

The receiver's leading comment says the cases that only touch the map break to the shared redraw. The progress case can now return without redrawing, and download-all now redraws on its own before reporting failures. That comment has to say both so it stays accurate. The "updateStore" case needs nothing: removing a null finishID is a no-op, and changed() still redraws. A null action cannot reach the receiver, because the intent filters only let named actions through.

Callers keep working as before. LibraryFragment and StoreFragment override load(), and LibraryFragment also overrides changed(). Tests read shown and getView(). None of those signatures or fields change.

Tests should pin down several things. A progress broadcast without a percent keeps an existing value. Values above 100 and below 0 are clamped. A broadcast with no book id leaves the map empty. In download-all with a throwing tap, later books are still tried, the failed book's cell no longer reads as downloading, and the exception message lists that book's id. If a test can make the row deletion throw, the message should say that the folder is already gone.

@@ -91,6 +91,9 @@
         View root = inflater.inflate(R.layout.store_grid_fragment, container, false);
         // The host must be a BaseActivity. Read here so the value is set before load() can bind
         // any cell.
+        if (!(getActivity() instanceof BaseActivity))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a BaseActivity host for the download URL, but was attached to " + getActivity());
         baseUrl = ((BaseActivity) getActivity()).getSinChewURL().getBaseDownloadURL();
         deletePreferences = getActivity().getSharedPreferences("delete", Context.MODE_PRIVATE);
         empty = root.findViewById(R.id.store_empty);
@@ -163,13 +166,17 @@
         Context context = getActivity();
         String id = book.getID();
         // A new DownloadingQueryDB is made on each call, so it is closed here once it has been
-        // queried.
+        // queried, even when one of the queries throws.
         DownloadingQueryDB queue = new DownloadingQueryDB(context);
-        // Three sources count as downloading: this fragment's map, the active download row and the
-        // download queue.
-        boolean downloading = progress.containsKey(id) || found(DownloadingDB.getInstance(context).getBook(id))
-                || found(queue.getAllQueryBookDownloadList(id));
-        queue.close();
+        boolean downloading;
+        try {
+            // Three sources count as downloading: this fragment's map, the active download row and
+            // the download queue.
+            downloading = progress.containsKey(id) || found(DownloadingDB.getInstance(context).getBook(id))
+                    || found(queue.getAllQueryBookDownloadList(id));
+        } finally {
+            queue.close();
+        }
         if (downloading)
             return DOWNLOADING;
         DownloadedBookDB downloaded = DownloadedBookDB.getInstance(context);
@@ -192,14 +199,37 @@
         return deletePreferences.getBoolean("deleteList", false);
     }
 
-    /** Every paper shown that is not on the device goes through the grid's tap. */
+    /**
+     * Every paper shown that is not on the device goes through the grid's tap. A paper whose tap
+     * fails does not stop the others; the failures are reported together once all have been tried.
+     */
     private void downloadAll() {
         // Works by position because the grid's tap takes a position; the view argument is null and
         // the id equals the position, as getItemId gives. state() is checked for each book, so
         // papers already stored or downloading are skipped.
+        List<String> failed = new ArrayList<>();
+        RuntimeException first = null;
         for (int i = 0; i < shown.size(); i++) {
-            if (state(shown.get(i)) == NOT_DOWNLOADED)
+            Lots book = shown.get(i);
+            if (state(book) != NOT_DOWNLOADED)
+                continue;
+            try {
                 callBack.onItemClick(grid, null, i, i);
+            } catch (RuntimeException e) {
+                // startDownloadPDF may already have seeded 0 for this book; with no download behind
+                // it, the entry would keep the cell reading as downloading. The book read
+                // NOT_DOWNLOADED above, so it had no entry before the tap.
+                progress.remove(book.getID());
+                failed.add(book.getID());
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null) {
+            // The throw skips the receiver's shared redraw, so the cleaned-up cells are redrawn here.
+            adapter.notifyDataSetChanged();
+            throw new IllegalStateException("Download all could not start " + failed.size()
+                    + " of the papers shown: " + failed, first);
         }
     }
 
@@ -207,8 +237,20 @@
     private void deleteBook(Lots book) {
         // changed() runs after both the folder and the rows are removed, so its redraw reads the
         // updated database.
-        ExternalStorageHelper.deleteBookFolder(getActivity(), book.getReleaseDate(), book.getID());
-        DownloadedBookDB.getInstance(getActivity()).deleteBook(book.getID());
+        String id = book.getID();
+        try {
+            ExternalStorageHelper.deleteBookFolder(getActivity(), book.getReleaseDate(), id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete the folder of book " + id, e);
+        }
+        try {
+            DownloadedBookDB.getInstance(getActivity()).deleteBook(id);
+        } catch (RuntimeException e) {
+            // The files are gone but the rows still say the book is stored, so the cell keeps
+            // reading as downloaded; the message says which half of the delete is left.
+            throw new IllegalStateException("Deleted the folder of book " + id
+                    + " but not its downloaded rows", e);
+        }
         changed();
     }
 
@@ -269,7 +311,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Cases that only change the map or a flag break to the shared redraw at the end.
-            // Cases that already redraw through load() or changed() return.
+            // Cases that already redraw through load() or changed() return. A progress broadcast
+            // without a book id changes nothing and returns without a redraw; download all redraws
+            // by itself before it reports papers it could not start.
             // DOWNLOAD_PROGRESS_RECEIVER matches no case and only triggers the redraw.
             switch (intent.getAction()) {
                 case StoreMainFragmentContainer.STORE_SPINNER_BROADCAST_RECEIVER_FILTER:
@@ -287,10 +331,20 @@
                     load();
                     return;
                 case MainActivity.UPDATE_PROGRESS_RECEIVER:
-                    // The double percent is truncated, so 57.8 becomes 57; a missing extra records
-                    // 0.
-                    progress.put(intent.getStringExtra(MainActivity.UPDATE_PROGRESS_BOOK_ID),
-                            (int) intent.getDoubleExtra(MainActivity.UPDATE_CURRENT_PROGRESS, 0));
+                    String id = intent.getStringExtra(MainActivity.UPDATE_PROGRESS_BOOK_ID);
+                    // Without a book id the percent belongs to no cell; a null key would never match
+                    // a book and would only linger in the map, so the broadcast is dropped.
+                    if (id == null)
+                        return;
+                    // A missing percent keeps what the map already holds, or records 0 for a book
+                    // not seen yet. The double percent is kept within 0 to 100 and truncated, so
+                    // 57.8 becomes 57 and 130.4 becomes 100.
+                    if (intent.hasExtra(MainActivity.UPDATE_CURRENT_PROGRESS)) {
+                        double percent = intent.getDoubleExtra(MainActivity.UPDATE_CURRENT_PROGRESS, 0);
+                        progress.put(id, (int) Math.max(0, Math.min(100, percent)));
+                    } else if (!progress.containsKey(id)) {
+                        progress.put(id, 0);
+                    }
                     break;
                 case "updateStore":
                     // finishID names the book whose download ended. Removing its entry lets
